Cable energy is invisible to any caller that asks for the capability without naming a side. Tools such as probes, tooltips and gauges usually ask this way, so a cable sitting on a charged network looks like it has no energy storage at all. A side-less query should get a read-only view that reports the network's stored energy and capacity through the cable. It must never accept or hand out energy, because nothing says which face would carry the transfer. Queries that name a side must behave exactly as they do today.

Today `register` hooks the cable block entity into `Capabilities.EnergyStorage.BLOCK` with a lambda that returns `null` whenever `side` is null. The comment there explains why: exposed faces are keyed by side, so a query without a face has nothing to look up. Each `NeoForgeCableEnergy` holds the cable and a non-null `Direction`. On every call it resolves `PowerSystem.get(level).exposedFace(cable.getBlockPos(), side)` and forwards to that face. It reads as empty when the block entity is removed, when the level is not a `ServerLevel`, or when no face comes back.

The gap is the null side. Consumers that only want to display energy, such as look-at overlays, tooltips and network inspectors, often query with a null direction. For those consumers a cable is simply not an energy block. That hides the one thing a player most wants to see about a cable: how full its network is. Nothing goes wrong in the logic. The capability just isn't offered to that kind of query.

The fix follows from what a side-less query can honestly answer. Stored energy and capacity belong to the network, not to a face. Any exposed face of the cable can report them, since the faces of one cable probably all resolve to the same network. That still has to be checked against `exposedFace`, though it is the natural reading of a per-network power system. Moving energy is different. An exposed face may have its own rules about direction, which is why `canReceive` and `canExtract` exist per face. A side-less insert or extract would pick one face's rules arbitrarily. So the side-less view reads and never transfers.

An alternative the code suggests is to sum or aggregate across all six faces. That would double- or sextuple-count one network, because every face reports the same totals. Another alternative is to keep returning no capability and leave the display problem to each consumer, which is the status quo. Reading through the first face that exists, in `Direction.values()` order, gives a stable and correct number without inventing semantics.

The class needs the following changes. The `side` field becomes `@Nullable`, and the constructor parameter is annotated the same way. The registration lambda passes the side straight through, and its comment and the `register` javadoc are rewritten, since both state that a side-less query gets nothing. The class javadoc gains a paragraph on the read-only view. `face()` keeps its removal and server-level check. When a side is present it does the same single lookup as before. When the side is null it walks the six directions and returns the first non-null face, or null if the cable exposes none.

The transfer methods are guarded before any lookup. `receiveEnergy` and `extractEnergy` return 0 immediately for a null side, and `canReceive` and `canExtract` return false. Putting the guard before `face()` means a side-less view never probes the power system just to refuse. It also means the refusal does not depend on what the first face happens to allow. `getEnergyStored` and `getMaxEnergyStored` stay as they are. They already clamp the long totals to `Integer.MAX_VALUE` and read as 0 when `face()` is null, and that now covers the side-less case too.

Here is an example. Take a cable on a network that stores 5,000 and holds at most 10,000, exposed on at least one side. Today a query with side null gets no capability, so a probe shows nothing. With the new lines the query gets a view where `getEnergyStored()` is 5,000 and `getMaxEnergyStored()` is 10,000. `receiveEnergy(100, false)` returns 0 and changes nothing, and `canReceive()` is false. For the same cable queried on `Direction.NORTH`, every method gives exactly what it gives now, because the side branch of `face()` is the same single `exposedFace` call on the same position and side.

There are a few edge cases. If `exposedFace` returns null for all six directions, for example a cable that exposes no faces, the side-less view reads 0 stored and 0 capacity and refuses everything. That matches how the class already treats "nothing here". If the first exposed face changes between calls because of a merge, a split or a neighbour change, the next call simply finds whichever face now comes first. The class already re-resolves on every call without invalidation, so no caching breaks. On the client the level check still short-circuits, so the view is empty there as before. Network totals above the int range stay clamped as before.

The difference a caller notices is that `Capabilities.EnergyStorage.BLOCK` queried with a null side on a cable now returns a non-null `IEnergyStorage` instead of null. Code that took null to mean "not an energy block" will now see a storage that reports energy but never accepts or yields any. That is the intended behaviour for display consumers. A pipe or machine that wants to transfer should be asking with a side anyway. The mod's own entry point only calls `NeoForgeCableEnergy.register(event)`, and that signature is unchanged.

Tests should pin down several points. A side-less query on a charged cable reports the network's stored and capacity values, and returns 0 from `receiveEnergy` and `extractEnergy` in both simulate and real mode. The network total is unchanged afterwards, and `canReceive` and `canExtract` are false. A sided query still transfers as before. A side-less query on a cable with no exposed faces, or after the block entity is removed, reads all zeros.

I also want the comments to stay true. The comment on the null side in `register` currently says the query "returns no capability", and that would become false, so it is rewritten. The javadoc on `register` likewise said a side-less query "gets none". The field comment gains a description of what a null side means, so the nullable field is documented where it is declared.

@@ -20,6 +20,10 @@
  * <p>There is no private buffer: the face re-resolves the network on every call via
  * {@link ExposedCableFace}; a removed block entity or a non-server level simply reads as "nothing
  * here" (0 in, 0 out, capacity 0).
+ *
+ * <p>A query without a side gets a read-only view: it reports the stored energy and capacity of
+ * the first face the cable exposes, but never accepts or hands out energy, because nothing says
+ * which face such a transfer would go through.
  */
 public final class NeoForgeCableEnergy implements IEnergyStorage {
 
@@ -27,21 +31,30 @@
      * The cable is captured per query, and every call re-checks whether it was removed.
      */
     private final CableBlockEntity cable;
+    /**
+     * The side the query came in on, or {@code null} for a side-less query, which reads through
+     * the first exposed face and never moves energy.
+     */
+    @Nullable
     private final Direction side;
 
-    private NeoForgeCableEnergy(CableBlockEntity cable, Direction side) {
+    private NeoForgeCableEnergy(CableBlockEntity cable, @Nullable Direction side) {
         this.cable = cable;
         this.side = side;
     }
 
-    /** Registers the block-entity capability; a query without a side gets none. */
+    /**
+     * Registers the block-entity capability; a query without a side gets a read-only view that
+     * reports stored energy and capacity but never moves energy.
+     */
     public static void register(RegisterCapabilitiesEvent event) {
-        // A null side means a query without a face, which returns no capability because exposed
-        // faces are keyed by side.
+        // A null side means a query without a face, as probes and tooltips make. Exposed faces are
+        // keyed by side, so such a query gets a view that reads through the first exposed face
+        // instead of no capability at all.
         event.registerBlockEntity(
                 Capabilities.EnergyStorage.BLOCK,
                 HumanBlockEntityTypes.CABLE.get(),
-                (cable, side) -> side == null ? null : new NeoForgeCableEnergy(cable, side));
+                (cable, side) -> new NeoForgeCableEnergy(cable, side));
     }
 
     @Nullable
@@ -51,11 +64,21 @@
         if (cable.isRemoved() || !(cable.getLevel() instanceof ServerLevel level)) return null;
         // The face is looked up on every call, so network merges or splits between calls are
         // picked up without invalidation.
-        return PowerSystem.get(level).exposedFace(cable.getBlockPos(), side);
+        PowerSystem power = PowerSystem.get(level);
+        if (side != null) return power.exposedFace(cable.getBlockPos(), side);
+        // A side-less view has no face of its own, so it reads through the first side that
+        // exposes one, in Direction order; the faces of one cable share its network.
+        for (Direction probe : Direction.values()) {
+            ExposedCableFace face = power.exposedFace(cable.getBlockPos(), probe);
+            if (face != null) return face;
+        }
+        return null;
     }
 
     @Override
     public int receiveEnergy(int toReceive, boolean simulate) {
+        // A side-less view never moves energy: nothing says which face the transfer would use.
+        if (side == null) return 0;
         ExposedCableFace face = face();
         // The int request goes in unchanged; the narrowing cast relies on the face never moving
         // more than it was asked for.
@@ -64,6 +87,7 @@
 
     @Override
     public int extractEnergy(int toExtract, boolean simulate) {
+        if (side == null) return 0;
         ExposedCableFace face = face();
         return face == null ? 0 : (int) face.extract(toExtract, simulate);
     }
@@ -86,12 +110,15 @@
 
     @Override
     public boolean canExtract() {
+        // Matches extractEnergy: the side-less view refuses without consulting any face.
+        if (side == null) return false;
         ExposedCableFace face = face();
         return face != null && face.canExtract();
     }
 
     @Override
     public boolean canReceive() {
+        if (side == null) return false;
         ExposedCableFace face = face();
         return face != null && face.canReceive();
     }
